On the card entry screen the typed card number can only be sent by tapping the accept button. A user who finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the number is not checked or submitted, and the keyboard can stay over the form. Pressing Done should submit the number exactly as the button does, with the same prefix check, progress dialog and error alerts. The keyboard should close once a submission starts. A quick repeat press must not start a second card lookup.

Today the only way into the card flow is `onClick`. When the view is the accept button, it plays the orange button sound. It then checks whether `_cardEntry`'s text starts with `FuelbookApp.getFleetOnePrefix()`. If it does, it shows the non-cancelable progress dialog and runs `EnterCardInfo`. If not, it shows the invalid-card alert. `onCreateView` wires only `_acceptCard.setOnClickListener(this)`. `_cardEntry` gets no editor action listener, so the keyboard's action key plays no part in the flow.

A card number is a single field. Typing it and pressing Done is the natural end of the form, and users expect that to submit. With nothing listening, Done probably just hides the keyboard, or does nothing at all. The user then has to find the button, which may sit under the keyboard. The gap is not in the validation or in the request. The entry point simply lives only inside the click handler.

So the first step is to take the body of the accept branch out of `onClick` and put it in a private method, `submitCardEntry()`. Both the button and the keyboard can then call it. `onClick` keeps its id check and the `SoundHelper.playOrangeButton` call, which belong to the button, and then calls the shared method. The prefix check, the progress dialog with its title, message and `setCancelable(false)`, the `new EnterCardInfo().execute()` call and the invalid-card alert all move unchanged. Whichever way the user submits, they see the same texts.

I considered a simpler route: have the editor listener call `_acceptCard.performClick()`. That would route everything through `onClick` with no new method. But it plays the orange button sound for a key press that is not the orange button. It also ties the keyboard path to the button's click state. If the button is ever disabled or hidden, the keyboard path would break with it. A named method that both callers use states the intent directly and keeps the sound where it belongs.

For the listener, I set `IME_ACTION_DONE` on `_cardEntry` and attach a `TextView.OnEditorActionListener`. It reacts in two cases: the action id is `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` arrives, which is what hardware keyboards and some soft keyboards send. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour. The Done label on the key only appears if the field is single-line. The layout probably already declares that, but it still has to be checked. The Enter-key branch covers the case where it does not.

A second entry point makes double submission easier. One Enter press can deliver more than one editor callback. A user can also press Done and then tap the button before the progress dialog's window takes focus. Today, two quick button taps could in principle both reach `onClick` and start two `EnterCardInfo` tasks. Each would call `TMTruckerController.createTrucker`, and each would write `_progressDialog`, so the first dialog would never be dismissed. A keyboard path makes this more likely, so the shared method needs a guard.

The guard is a `_submitting` boolean on the fragment. `submitCardEntry` returns at once if it is set. It is set right before the progress dialog is shown, so only a request that is really about to start claims it. The invalid-prefix alert does not set it, since no background work starts there. The flag is cleared at the top of `onPostExecute`, next to the progress dialog dismissal, before either branch runs. That placement matters. If it were cleared only in the success branch, or after the early `return` when `getContext()` is null, a failed lookup would leave the form stuck and no later attempt could go through.

I don't tie the guard to `_progressDialog.isShowing()` instead. `_progressDialog` is inherited and probably shared with other flows in the base fragment, so its state may not reflect this task. A field owned by this fragment for exactly this purpose is clearer and can be tested without a window.

Hiding the keyboard is part of the same feature. After Done, the progress dialog or an error alert appears. Leaving the soft keyboard up behind them looks broken, and the keyboard may also cover the alert's OK button. So `submitCardEntry` calls a small `hideKeyboard()` helper before it branches. The helper gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `_cardEntry`'s window token, skipping the call if the manager is null. It runs for both valid and invalid entries, since both end in a dialog. When the button is tapped the keyboard may already be closed, and then the call does nothing.

The unavailable layout needs nothing new. In the branch where `_code` starts with "8", `_cardEntry` stays null, and the listener is attached only in the card-form branch after `findViewById`. The comment there says the fragment is never registered as a click listener. I extend it to say no editor action listener is attached either, so it stays accurate. The file header describes the accept button as the thing that checks the prefix. I reword it to cover the button and the keyboard's done action, so it still describes the flow correctly.

Two examples with the same entry. Take an entry that does not start with the prefix. Today, tapping the button shows the "Error" alert with `R.string.invalid_card`, and pressing Done does nothing. After the change, the button does the same as before, and Done also shows that alert, closes the keyboard and skips the sound. Now take an entry that starts with the prefix and press Done twice quickly. Today nothing happens either time. After the change, the first press sets `_submitting`, shows "Please Wait" / "Logging in with your info..." and starts one `EnterCardInfo`. The second press returns early. When the task finishes, the flag clears and the result is handled as before: `makeRequest(999)` on success, or the controller's error message in an alert on failure.

Callers are not affected. `MainActivity` and `SavingsFragment` still construct the fragment with no arguments. `SavingsTest` only checks that the current fragment is an instance of this class, and the class name and public surface stay the same. `handleRequest`, the 999 code and the replacement with `SavingsDetailFragment` are untouched. `onOptionsItemSelected` is not touched either.

A test should check several things. Firing `IME_ACTION_DONE` on the card field with a prefixed entry shows the progress dialog and starts exactly one task. Firing it with an unprefixed entry shows the invalid-card alert. A second Done before the task completes does not start another task. After `onPostExecute` with a null trucker, a new Done is accepted again. The tests should also confirm that the button path still plays its sound and that the keyboard path does not.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type an existing card number and register it, or shows an unavailable layout instead
- * when the stored discount program code starts with "8". On the card form, the accept button
- * checks the entry's prefix, shows a blocking progress dialog and runs EnterCardInfo.
+ * when the stored discount program code starts with "8". On the card form, the accept button or
+ * the keyboard's done action checks the entry's prefix, hides the keyboard, shows a blocking
+ * progress dialog and runs EnterCardInfo; only one lookup runs at a time.
  * EnterCardInfo reads the field on the UI thread and hands it to TMTruckerController.createTrucker
  * off the UI thread. A non-null result leads to makeRequest(999), and handleRequest answers code
  * 999 by replacing this fragment with SavingsDetailFragment. A null result shows the controller's
@@ -12,16 +13,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldalio.fuelbook.FBBaseActivity;
 import com.peldalio.fuelbook.FuelbookApp;
@@ -35,6 +41,11 @@
     private EditText _cardEntry;
     private Button _acceptCard;
     /**
+     * True while an EnterCardInfo lookup is running, so a repeated done action or button tap does
+     * not start a second one. Cleared in onPostExecute.
+     */
+    private boolean _submitting;
+    /**
      * Discount program code read from the "fuelbook" preferences; it is only used to choose the
      * layout in onCreateView.
      */
@@ -52,8 +63,8 @@
         // is shown.
         if(_code != null && _code.startsWith("8"))
         {
-            // In this branch _acceptCard and _cardEntry stay null and this fragment is never
-            // registered as a click listener.
+            // In this branch _acceptCard and _cardEntry stay null, this fragment is never
+            // registered as a click listener and no editor action listener is attached.
             return inflater.inflate(R.layout.savings_unavailable, container, false);
         }
 
@@ -61,6 +72,25 @@
         _acceptCard = view.findViewById(R.id.accept_card_entry);
 
         _cardEntry = view.findViewById(R.id.card_entry_field);
+        _cardEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _cardEntry.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDoneAction || isEnterKey)
+                {
+                    // Same path as the accept button, without the button sound.
+                    submitCardEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         _acceptCard.setOnClickListener(this);
 
@@ -85,36 +115,65 @@
         if(v.getId() == _acceptCard.getId())
         {
             SoundHelper.playOrangeButton(getActivity());
-            // Only entries beginning with the prefix from FuelbookApp go to the server; any other
-            // entry gets the invalid-card alert without a background task.
-            if(_cardEntry.getText().toString().startsWith(FuelbookApp.getFleetOnePrefix()))
-            {
-                _progressDialog = new ProgressDialog(getContext());
-                _progressDialog.setTitle("Please Wait");
-                _progressDialog.setMessage("Logging in with your info...");
-                // Not cancelable, so the user stays blocked until onPostExecute dismisses it.
-                _progressDialog.setCancelable(false);
-                _progressDialog.show();
-
-                new EnterCardInfo().execute();
-            }
-            else
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Error")
-                        .setMessage(getResources().getString(R.string.invalid_card))
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
+            submitCardEntry();
+        }
+    }
+
+    /**
+     * Checks the typed entry and, when it carries the expected prefix, starts EnterCardInfo.
+     * Shared by the accept button and the keyboard's done action so both follow the same path.
+     */
+    private void submitCardEntry()
+    {
+        if(_submitting)
+        {
+            // A lookup is already running; a repeated done action or tap is ignored.
+            return;
+        }
+        hideKeyboard();
+        // Only entries beginning with the prefix from FuelbookApp go to the server; any other
+        // entry gets the invalid-card alert without a background task.
+        if(_cardEntry.getText().toString().startsWith(FuelbookApp.getFleetOnePrefix()))
+        {
+            _submitting = true;
+            _progressDialog = new ProgressDialog(getContext());
+            _progressDialog.setTitle("Please Wait");
+            _progressDialog.setMessage("Logging in with your info...");
+            // Not cancelable, so the user stays blocked until onPostExecute dismisses it.
+            _progressDialog.setCancelable(false);
+            _progressDialog.show();
+
+            new EnterCardInfo().execute();
+        }
+        else
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("Error")
+                    .setMessage(getResources().getString(R.string.invalid_card))
+                    .setCancelable(false)
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog,
+                                                    int id) {
+                                    dialog.cancel();
+                                }
+                            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the error alert.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(_cardEntry.getWindowToken(), 0);
         }
     }
 
@@ -155,6 +214,8 @@
         protected void onPostExecute(TMTrucker tmTrucker)
         {
             super.onPostExecute(tmTrucker);
+            // The lookup is over, whatever its result, so the form may submit again.
+            _submitting = false;
             if(_progressDialog != null)
             {
                 _progressDialog.dismiss();
